When a player picks a wrong answer, the result dialog only says "Wrong!" and the song stops, so they never learn which song was playing. The wrong-answer dialog should also show the artist and title of the song that was actually played.

Today ShowPopupNo stops the player, sets the dialog text to the fixed string "Wrong!" and waits for the OK button, which sends the player back to the song select screen with SongNr cleared to 0. Nothing in the dialog, or in the screen after it, tells them what the played song was. For a recognition quiz that is the most useful feedback after a miss.

The information already exists. RandomNumberCorrectAnswer holds the winning slot, 1 to 6, and AnswerText1 to AnswerText6 hold the exact label that each button shows. The winning label is built from the played song's artist and title. A small private helper maps the slot to its label and keeps the dialog code to one line. I reuse the label rather than querying the database again, because myDbHelper is a local variable that onCreate closes at the end. Reusing the label also means the dialog shows word for word what the player could have tapped. I use a switch instead of turning the six fields into an array, because the fields are set one by one in onCreate, and restructuring them would reach far beyond this feature.

The slot is normalised to 1 to 6 in onCreate, so the switch only needs those cases. I let the default share the slot 6 branch, so the helper always returns a string. The labels carry a leading and a trailing space for button padding. trim() removes those outer spaces, while the inner " \n " between artist and title stays, so artist and title probably appear on separate lines under "Wrong!" as long as the custom layout's text view allows several lines. That still has to be checked against the layout. The correct-answer dialog and all the navigation after either dialog stay exactly as they are.

For example, with RandomNumberCorrectAnswer at 4 and AnswerText4 equal to " Artist \n Title ", the dialog now reads "Wrong!" followed by a newline and "Artist \n Title", where before it read only "Wrong!". A test should pick a wrong button and check that the dialog text contains the played song's artist and title. It should also check that a right answer still shows just "Correct!".

@@ -741,7 +741,7 @@
 		mediaPlayer.stop();
 
 		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText("Wrong!");
+		text.setText("Wrong!\n" + getCorrectAnswerText().trim());
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -760,6 +760,28 @@
 	}
 
 	/**
+	 * Returns the label of the button in the winning slot, i.e. the artist and title of the
+	 * played song, so a wrong answer can reveal it.
+	 */
+	private String getCorrectAnswerText() {
+		switch (RandomNumberCorrectAnswer) {
+		case 1:
+			return AnswerText1;
+		case 2:
+			return AnswerText2;
+		case 3:
+			return AnswerText3;
+		case 4:
+			return AnswerText4;
+		case 5:
+			return AnswerText5;
+		case 6:
+		default:
+			return AnswerText6;
+		}
+	}
+
+	/**
 	 * Unlike the back paths, this intent carries songId but no PreviousPage.
 	 */
 	private void OpenGameOverview() {
